The gift ranking page always asks the server for 30 entries, whatever screen hosts it. A host that wants a short top ten, or a longer board, has no way to say so. Let the code that creates the page choose how many entries it requests, and keep that choice when the system rebuilds the page. Pages created with only a live id must keep requesting 30.

The number of ranking entries is a literal inside getData: every request body carries "size" 30 next to the live id. The constructor accepts only the live id, so whoever builds the fragment can choose which live is ranked but not how much of the ranking is fetched. Because no page number is sent either, those 30 entries are all that a host can ever get.

The live id already shows how a value should travel in this fragment: the constructor puts it in the arguments Bundle, and onCreateView reads it back into a field before init sends the request. I want the size to follow the same path. A plain setter would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments, so a value held just in a field would quietly fall back to 30 after a rebuild. An extra parameter on refresh would not help either, since the first request goes out from init before any host could call it.

The existing constructor has to stay, because the parent fragment builds this page with just mRoomId. It can delegate to a new two-argument constructor with the default of 30. For live id 1024 that gives {"liveId":1024,"size":30}, exactly as now. With 1024 and 10, which cannot be expressed today, the body becomes {"liveId":1024,"size":10}. A later refresh goes through the same getData and the same field, so it repeats whichever size was chosen.

Two edge cases matter. Arguments may hold a live id and no size, for instance when someone uses the empty constructor and sets the Bundle directly; reading with a default of 30 keeps that page working as it does today. The field also starts at that default, so a request made before onCreateView still asks for 30 and not 0. The other case is a size of zero or less, which is meaningless for a ranking. I prefer to reject it in the constructor with an IllegalArgumentException, because that points at the faulty caller, while silently substituting 30 would hide the mistake. I set no upper bound here: the server probably has its own cap, and that should be checked before a host asks for a very long list.

A test should pin down that the one-argument constructor still leads to a size of 30, that a chosen size such as 10 reaches the request body, that it survives recreation from the same arguments, that a Bundle with only the live id yields 30, and that 0 is refused. The comment on getData needs to say that 30 is merely the default, and the one in onCreateView has to cover both values. The JSON key and its numeric type do not change, so the server receives the same request shape as before.

@@ -66,18 +66,39 @@
      */
     private long mLiveId;
 
+    /**
+     * Number of entries requested when the creator of the page does not choose one.
+     */
+    private final static int DEFAULT_SIZE = 30;
+
+    /**
+     * Number of entries to request, kept in the arguments like the live id.
+     */
+    private int mSize = DEFAULT_SIZE;
+
     public LiveRewardRankFragment() {
     }
 
     public LiveRewardRankFragment(long mLiveId) {
+        this(mLiveId, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size how many entries of the ranking to request, at least 1
+     */
+    public LiveRewardRankFragment(long mLiveId, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         Bundle args = new Bundle();
         args.putLong("liveId", mLiveId);
+        args.putInt("size", size);
         setArguments(args);
     }
 
     /**
-     * Example: live id 1024 gives the body {"liveId":1024,"size":30}; no page number is sent, so
-     * each call asks for the same batch.
+     * Example: live id 1024 with the default size gives the body {"liveId":1024,"size":30}; no
+     * page number is sent, so each call asks for the same batch.
      */
     private void getData() {
         if (mLiveRewardRankPresenter == null) {
@@ -85,7 +106,7 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("liveId", mLiveId);
-        jsonObject.addProperty("size", 30);
+        jsonObject.addProperty("size", mSize);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         mLiveRewardRankPresenter.selectLiveRewardRank(body);
     }
@@ -142,8 +163,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentLiveRewardRankBinding.inflate(getLayoutInflater());
-        // Read before init, because getData sends this id.
+        // Read before init, because getData sends both values. Arguments without a size get the
+        // default.
         mLiveId = requireArguments().getLong("liveId");
+        mSize = requireArguments().getInt("size", DEFAULT_SIZE);
 
         init();
         return mBinding.getRoot();
